When a chat item has a bad date text or no URL, the failure says nothing about which item is at fault. A date text that cannot be parsed surfaces as whatever the parser throws, opening an item with a null URL ends in a bare NullPointerException, and copying a null URL raises nothing and replaces the clipboard content. Bad date text should give an IllegalArgumentException that quotes the text and keeps the cause. Opening or copying without a URL should give an IllegalStateException, with the clipboard untouched. Each message should identify the item. Valid items must behave as before.

Three operations on a chat item depend on text that may be unusable: setting the date from a string, opening the item and copying its URL. None of them says anything useful when that text is bad. The first passes the string to ISO8601Utils.parse and chains getTime onto the result, the second hands getUrl() directly to Uri.parse, and the third hands getUrl() directly to ClipData.newPlainText. In each case the item knows its own type, id and user, yet that knowledge never reaches the person reading the stack trace.

The date setter is the clearest case. Whatever unchecked exception the parser raises passes straight through, and if the parser signals a bad text by returning null, the chained getTime call turns that into a NullPointerException that does not even mention the text. I do not want to depend on which of the two the parser does. Putting the whole chained expression inside one try block covers both, and the long overload is reached only when a millisecond value exists, so a failed call leaves the previous date in place.

I catch RuntimeException there rather than something narrower. The present method declares no checked exception and compiles, so anything parse can throw is unchecked, but its precise type is not something this class should assume. The new exception is an IllegalArgumentException, because the argument is what is wrong, and it carries the original as its cause so that any position or detail the parser reports survives. The price is that a caller catching some other specific type from the parser would stop matching; I think that is unlikely, but callers of the string overload should be checked for it. FileItem passes a long from its builder, so it does not go through this path.

Take a FileItem with id 42 and user id 7, and the text "yesterday". Today the caller gets the parser's own exception, or the NullPointerException from getTime, with no item named by this class. With the new lines the message reads: Cannot set the date of FileItem with id 42 from user 7: "yesterday" cannot be read as ISO 8601. A well-formed text yields the same millisecond value as before and goes through the same long overload. A null text gets its own wording if parsing it fails, since quoting the word null would look like real input.

Opening and copying share a precondition, namely that there is a URL, but they break it differently today. For the same item with a null URL, createOpenIntent fails inside Uri.parse with a NullPointerException. copyUrl is worse in a quiet way: it builds a clip around null and installs it as the primary clip, so whatever the user had copied earlier is replaced by nothing of use and no one is told.

Both should therefore go through one check that either returns the URL or throws. I choose IllegalStateException because neither method takes the URL as an argument; the item itself is not ready for the operation. The action word is passed in, so the messages read "Cannot open ..." and "Cannot copy the URL of ..." and end with "it has no URL". In copyUrl the check has to run first, before the clipboard service is fetched, so that the existing clip is never touched.

I considered making copyUrl simply return when the URL is null. That would protect the clipboard, but the user interface would probably still behave as though the copy had worked, which is the same silence in another form. Throwing does mean that a copy action on such an item now fails where it used to pass, and that is a deliberate, visible difference. A screen that offers copying for items without a URL would need to disable that action.

The check is limited to null. An empty string is accepted by Uri.parse today and produces an Intent, so any failure comes later, when something tries to start it, and callers may already deal with that. Rejecting blank URLs would move that failure to a new place with a new type, which goes beyond making existing failures clear. IntentUtils calls createOpenIntent, and it still gets the same Intent for every non-null URL. Whether it catches NullPointerException for the null case still has to be checked, though I would be surprised.

The description of the item has to work on half-filled objects, since a date may be set before the id. So it always gives the simple class name, says "without an id" when the id is null, and mentions the user only when the user id is positive, which matches the way a user id of zero means unset. With neither set, a FileItem is described as "FileItem without an id". I keep the helpers private so that subclasses see no new surface.

Tests should pin the exception type, the quoted text, the id in the message and the presence of the cause for a bad date, plus the fact that getDate() returns the earlier value afterwards. For a null URL they should check IllegalStateException from both operations and that no primary clip is set. One valid date and one valid URL should confirm the ordinary results.

@@ -3,7 +3,8 @@
  * and a URL. toXML writes the shared fields into an item element and calls the subclass hook
  * before closing it, so subclass fields end up inside the same element. The URL is used both to
  * open the item through a view Intent and to copy it to the clipboard. compareTo orders items by
- * date, with unset dates first.
+ * date, with unset dates first. A date text that cannot be parsed, or a URL that is null when it
+ * is needed, is reported with an exception whose message identifies the item.
  */
 package com.renrivik.model;
 
@@ -64,12 +65,28 @@
 
     /**
      * @param dateStr formatted ISO8601
+     * @throws IllegalArgumentException if dateStr cannot be parsed; the date is then left unchanged
      */
     public void setDate( final String dateStr )
     {
-        // Parses the ISO 8601 text and stores its millisecond value through the long overload, so
-        // both setters end with the same form.
-        this.setDate(ISO8601Utils.parse(dateStr).getTime());
+        final long parsedDate;
+        try
+        {
+            parsedDate = ISO8601Utils.parse(dateStr).getTime();
+        }
+        catch (RuntimeException e)
+        {
+            // Also covers a parser that answers bad text with null instead of an exception.
+            final String reason = dateStr == null
+                    ? "no date text was given"
+                    : "\"" + dateStr + "\" cannot be read as ISO 8601";
+            throw new IllegalArgumentException(
+                    "Cannot set the date of " + describeItem() + ": " + reason, e);
+        }
+
+        // Stores the millisecond value through the long overload, so both setters end with the
+        // same form.
+        this.setDate(parsedDate);
     }
 
     public User getUser()
@@ -128,21 +145,29 @@
 
     public abstract Drawable getIcon( Context context );
 
+    /**
+     * @throws IllegalStateException if this item has no URL
+     */
     @SuppressLint( "NewApi" )
     public Intent createOpenIntent()
     {
-        final Uri u = Uri.parse(getUrl());
+        final Uri u = Uri.parse(requireUrl("open"));
         if( VersionUtils.isBuildVersionUnderJellyBean() ) {
             return new Intent(Intent.ACTION_VIEW, UriUtils.normalizeScheme(u));
         }
         return new Intent(Intent.ACTION_VIEW, u.normalizeScheme());
     }
 
+    /**
+     * @throws IllegalStateException if this item has no URL; the clipboard is then left unchanged
+     */
     @SuppressLint( "NewApi" )
     public void copyUrl( RenriVikApplication app )
     {
+        // Checked first, so a missing URL never replaces what the user copied earlier.
+        final String urlToCopy = requireUrl("copy the URL of");
         ClipboardManager clipboardManager = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("URL", getUrl());
+        ClipData clip = ClipData.newPlainText("URL", urlToCopy);
         clipboardManager.setPrimaryClip(clip);
     }
 
@@ -167,4 +192,35 @@
             }
         }
     }
+
+    // The action completes the sentence "Cannot ... <item>" in the error message.
+    private String requireUrl( final String action )
+    {
+        final String itemUrl = getUrl();
+        if (itemUrl == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " " + describeItem() + ": it has no URL");
+        }
+        return itemUrl;
+    }
+
+    // Used in error messages, so it has to cope with items whose fields are only partly set.
+    private String describeItem()
+    {
+        final StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        if (getId() == null)
+        {
+            description.append(" without an id");
+        }
+        else
+        {
+            description.append(" with id ").append(getId());
+        }
+
+        if (getUserId() > 0)
+        {
+            description.append(" from user ").append(getUserId());
+        }
+        return description.toString();
+    }
 }
